Five getters on the Sougou bean read keys whose JSON spelling uses underscores: music_cmd, top_type, call_type, news_type and radio_station. Each one carries its own copy of the same parse, null check, read and empty catch, and each spells its key twice. A slip in either spelling would only ever show up as an empty string, since every exception is swallowed. Please have these five share a single statement of that rule and name their key once each. Results must stay exactly as they are for every detail value, including null and malformed text.

The five getters in question, getMusicCmd, getToptype, getCalltype, getNewsContentType and getNewsContentRadioType, have the same body. Each starts from an empty string, builds a JSONObject from detail, asks isNull about its key, calls getString with that key, and swallows any exception. The only things that vary are the name of the local variable and the key, so ten lines of code carry one piece of information.

What makes this more than an aesthetic complaint is that the key appears twice in each body and the catch block is empty. Suppose the isNull check in getToptype said "toptype" while the read said "top_type". The check would be true for every reply that lacks "toptype", the read would never happen, and the method would return "". With the slip in the other place, getString would throw on the missing key, the catch would eat it, and the answer would again be "". Nothing tells either mistake apart from a reply that has no such key.

These five are the getters where such a slip is easiest to make, because the key is not simply the tail of the method name. getCalltype reads "call_type", getNewsContentRadioType reads "radio_station", and someone copying a body has to get the underscored form right in two places. All present spellings agree, so there is no wrong result to correct today. The aim is to leave one place per getter where the key can be wrong, and one place for the rule about absent values.

I will put the common body into a private method, readDetailString, that takes the key and returns the string. Each of the five getters then becomes a single return statement with its key as a literal. The key is visible right under the comment that names it, which makes the two easy to compare in review.

I considered constants for the keys, which would also cure the double spelling. That would leave five copies of the parse and the catch, though, and it would move each key away from the only method that uses it. I also considered having a helper return the parsed JSONObject and leaving the check and the read in the getters. That still needs the key twice, and it needs a decision about what to hand back when detail does not parse, so it solves less and adds a new case.

Parsing once and keeping the object is tempting when looking at these bodies, but it is a different change. Today every call builds a new JSONObject from the current detail, so a getter always reflects whatever detail holds at that moment. The shared method does the same: it parses on each call and stores nothing. Keeping the parsed object would need invalidation, and nothing in the request asks for that.

Take detail as {"music_cmd":"next"}. Under the present lines getMusicCmd parses it, isNull("music_cmd") is false, getString gives "next", and that is returned. Under the new lines getMusicCmd passes "music_cmd" to readDetailString, which performs the same check and the same read with its parameter and returns "next". Calling getToptype on the same detail finds no "top_type", so isNull is true and the result is "" both before and after.

Now take {"call_type":null}. isNull is true for an explicit JSON null as well as for a missing key, so getCalltype skips the read and returns "" in both forms. If detail is null, or is text such as "not json", the constructor throws inside the try block. The catch has to stay around the constructor and not just around the read, and in the shared method it does, so the variable keeps its initial "" and no exception reaches the caller.

A value that is not a string, such as {"news_type":3}, deserves a moment. Whether getString converts the number or throws depends on the JSON implementation in use, and I do not want to settle that here. The new method calls the same getString inside the same try, so whichever of the two happens now will happen afterwards. For that reason I avoid optString, which looks shorter but has its own ideas about nulls and conversions and could alter results.

The public surface does not move. The five methods keep their names, their lack of parameters and their String return type, so callers should compile and behave as they do now. The helper is private and takes a parameter, so it should not be mistaken for a bean property by anything that inspects getters, although I know of no such use. I place it after getFMContentType, at the end of the class, so the public methods still read in an unbroken run.

One comment needs attention. The text above getMusicCmd describes it as following the same pattern as getCmd, which speaks of a body it will no longer have. I will reword it to say that it reads the underscored key "music_cmd", matching the wording above the other four. The explanation of why isNull is enough, and of when the result is empty, belongs on the shared method, since that is where someone would go to change the rule.

A test should pin each getter to its exact key: one detail holding all five underscored keys with five distinct values, and an assertion that every getter returns its own. That catches a key passed to the wrong method, which is the one mistake this refactoring could introduce. Beyond that, a missing key, an explicit null, a null detail and a malformed detail should each give "" from at least one getter. A last case would call setDetail twice and check that the second value is read, which guards against someone later storing the parsed object without thinking about it.

@@ -100,19 +100,10 @@
     }
 
     /**
-     * Same pattern as getCmd, reading the underscored key "music_cmd".
+     * Reads the underscored key "music_cmd".
      */
     public String getMusicCmd() {
-        String musiccmd = "";
-        try {
-            JSONObject object = new JSONObject(detail);
-            if (!object.isNull("music_cmd")) {
-                musiccmd = object.getString("music_cmd");
-            }
-        } catch (Exception e) {
-
-        }
-        return musiccmd;
+        return readDetailString("music_cmd");
     }
 
     public String getAction() {
@@ -240,16 +231,7 @@
      * Reads the underscored key "top_type".
      */
     public String getToptype() {
-        String toptype = "";
-        try {
-            JSONObject object = new JSONObject(detail);
-            if (!object.isNull("top_type")) {
-                toptype = object.getString("top_type");
-            }
-        } catch (Exception e) {
-
-        }
-        return toptype;
+        return readDetailString("top_type");
     }
 
     public String getKey() {
@@ -358,16 +340,7 @@
      * Reads the underscored key "call_type".
      */
     public String getCalltype() {
-        String call_type = "";
-        try {
-            JSONObject object = new JSONObject(detail);
-            if (!object.isNull("call_type")) {
-                call_type = object.getString("call_type");
-            }
-        } catch (Exception e) {
-
-        }
-        return call_type;
+        return readDetailString("call_type");
     }
 
     public String getMode() {
@@ -413,16 +386,7 @@
      * Reads the underscored key "news_type".
      */
     public String getNewsContentType() {
-        String type = "";
-        try {
-            JSONObject object = new JSONObject(detail);
-            if (!object.isNull("news_type")) {
-                type = object.getString("news_type");
-            }
-        } catch (Exception e) {
-
-        }
-        return type;
+        return readDetailString("news_type");
     }
 
     /**
@@ -555,17 +519,7 @@
      * Reads the underscored key "radio_station".
      */
     public String getNewsContentRadioType() {
-        String radioType = "";
-        try {
-            JSONObject object = new JSONObject(detail);
-            if (!object.isNull("radio_station")) {
-                radioType = object.getString("radio_station");
-            }
-        } catch (Exception e) {
-
-        }
-        return radioType;
-
+        return readDetailString("radio_station");
     }
 
     /**
@@ -591,5 +545,23 @@
 
     }
 
+    /**
+     * Returns the string that detail holds under key. The result is "" when the key is missing or
+     * null, when getString rejects its value, and when detail itself is null or does not parse.
+     */
+    private String readDetailString(String key) {
+        String value = "";
+        try {
+            JSONObject object = new JSONObject(detail);
+            // isNull covers a missing key as well as an explicit JSON null.
+            if (!object.isNull(key)) {
+                value = object.getString(key);
+            }
+        } catch (Exception e) {
+
+        }
+        return value;
+    }
+
 
 }
